The confirmation dialog's click handling is more awkward than it needs to be. Each button is looked up and wired by hand in the constructor, one pair of lines per button. The click handler then switches on resource ids, and both branches repeat the same dismiss call. Switching on resource ids also breaks the build once those ids are no longer compile-time constants, as happens in library modules and newer build setups. The handler should be simplified so the shared dismissal happens once. Nothing users see should change: cancel only closes, confirm closes and opens the account card screen, and other clicks are ignored.

Today the constructor inflates the dialog layout and then, for each of the two buttons, calls findViewById on the inflated view and registers the dialog itself as the click listener. That is four lines doing two copies of the same thing. onClick then switches on view.getId() with a case for R.id.tv_cancel, which dismisses, and a case for R.id.tv_sure, which dismisses, builds an Intent for AcountCardActivity from the stored context and starts it. Any other id falls through the switch and nothing happens.

The duplication is small but real. Both branches begin with the same dismiss call, so the rule "any button closes the dialog" is stated twice rather than once. The confirm branch also mixes two concerns: closing the dialog and navigating to the next screen. There is a more practical weakness too. A switch needs constant case labels, so this code only compiles while the R.id fields are final. In a library module, or with a build that generates non-final resource ids, this switch stops compiling. Plain int comparisons do not have that limit.

I want onClick to read the id once and compare it with if statements. It returns early for anything that is neither tv_cancel nor tv_sure, calls dismiss once, and then opens the account card only when the id is tv_sure. I move the navigation into a small private method, openAccountCard, which builds the Intent from the stored context and starts it, exactly as the confirm branch does now. The field comment on context says it is used in onClick, so I mend it to point at that method.

I keep the early-return guard on purpose. Without it, the handler would dismiss on any view passed in. onClick is public because the dialog implements View.OnClickListener, so something could in principle call it with an unrelated view. Today that call does nothing, and it should keep doing nothing. I also compare ids rather than view identity, such as view == sureView. An identity check would read nicely, but it would treat a different view that carries the tv_sure id differently from how the switch treats it today. Id comparison keeps the exact dispatch the switch has.

For the constructor, I add a private generic helper, bindClick. It finds a view by id in contentView, sets this as its click listener, and returns the view typed as whatever the caller assigns it to. The constructor then becomes two assignments, cancelView = bindClick(R.id.tv_cancel) and sureView = bindClick(R.id.tv_sure). The generic signature works because findViewById on View is itself generic in the AndroidX-era SDK this file already relies on. The existing assignments of its result straight to TextView fields show that. The fields stay, because they are cheap and keep the button references at hand.

I considered lambdas registered per button instead of the shared listener. That would remove the dispatch entirely, but it would also drop the class's View.OnClickListener role and its public onClick. Other code may rely on the dialog being a listener, so keeping the interface is the compatible choice. Another option was moving the inflation and wiring into onCreate next to setContentView. That would change when click handling becomes ready, and the header comment promises it is ready from construction. So the wiring stays in the constructor.

Order still matters. dismiss comes before startActivity, as it does now, so the dialog is already closing when the new activity starts. The comment stating this moves next to the single dismiss call. The window setup in initView is untouched: width at 75% of the display width, centred, and cancel on outside touch.

Two examples. A tap on the cancel button delivers a view whose id is R.id.tv_cancel. The current switch dismisses and breaks. The new code passes the guard, dismisses, sees the id is not tv_sure, and stops, so the result is the same. A tap on the confirm button gives R.id.tv_sure. The old branch dismisses and starts AcountCardActivity from context. The new code passes the guard, dismisses, and calls openAccountCard, which builds the same Intent and starts it from the same context. A call with a view whose id is View.NO_ID, which is -1, matches no case today and does nothing. The new guard returns before dismissing, so it also does nothing.

A test should pin down all three outcomes. After a cancel click the dialog is no longer showing and no activity was started. After a confirm click the dialog is dismissed and exactly one Intent targeting AcountCardActivity was started. A click with an unrelated view leaves the dialog showing and starts nothing. A robolectric-style test can check started intents through the shadow of the context's application. It should also confirm that both buttons have a click listener right after construction, before show is called, since the constructor wiring is what makes that true.

@@ -26,7 +26,7 @@
 public class BindAccountDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used as the source context of the Intent built in onClick.
+     * Used as the source context of the Intent built in openAccountCard.
      */
     private Context context;
     private TextView cancelView;
@@ -37,10 +37,17 @@
         super(context, R.style.CustomDialogStyle);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bind_acount, null);
-        cancelView = contentView.findViewById(R.id.tv_cancel);
-        sureView = contentView.findViewById(R.id.tv_sure);
-        cancelView.setOnClickListener(this);
-        sureView.setOnClickListener(this);
+        cancelView = bindClick(R.id.tv_cancel);
+        sureView = bindClick(R.id.tv_sure);
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initView() {
@@ -58,22 +65,22 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; only the two buttons registered in the constructor
-        // reach here.
-        switch (view.getId()) {
-            case R.id.tv_cancel: {
-                dismiss();
-                break;
-            }
-            case R.id.tv_sure: {
-                // Dismisses before launching, so the dialog is already closing when the new
-                // activity starts.
-                dismiss();
-                Intent intent = new Intent(context, AcountCardActivity.class);
-                context.startActivity(intent);
-                break;
-            }
+        // Only the two buttons registered through bindClick reach here; any other id is ignored.
+        int id = view.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_sure) {
+            return;
         }
+        // Both buttons close the dialog. The confirm button then launches, so the dialog is
+        // already closing when the new activity starts.
+        dismiss();
+        if (id == R.id.tv_sure) {
+            openAccountCard();
+        }
+    }
+
+    private void openAccountCard() {
+        Intent intent = new Intent(context, AcountCardActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
